The star row on the level-select buttons does not line up. A filled star does not sit on the empty outline it is meant to cover. For the first slot it sits 10 units low, and for the two side slots 5 units high. Only the first slot's stars are enlarged. On a cleared level, all three outlines come back, even under stars that are already filled, so outlines peek out from behind earned stars. I want each slot's filled star to cover its outline exactly. Outlines should appear only where no star is earned, and this should still hold after the images are reloaded.

The star strip is built by hand today, one image at a time. Six named images are made with three different placement styles. The empty star in slot 0 (named Left, but placed at the strip's center) is made with the two-argument UI.NewImage, enlarged by 1.2 and anchored with alignment 4 at half the strip width and y 10. The slot 1 and slot 2 empties (Middle and Right) are made with alignment 4 at 10% and 90% of the width and y -5, at their natural size. Each filled star is then anchored with alignment 12 at its empty star's getX() and y 0. The arrays are filled at the end, and everything else reaches the stars through them or through the named fields.

That placement cannot make a filled star cover its outline. getX() of the empty star is its left edge, so the left edges match, but the centers match only if both textures have the same width. The vertical offsets are plainly different. In slot 0 the outline's bottom is at y 10 and the filled star's bottom is at y 0. If the two textures are the same size, the filled star sits 10 units below its outline. In slots 1 and 2 the outline's bottom is at -5 and the filled star's at 0, so it sits 5 units above. The 1.2 enlargement is applied to the slot 0 pair only, which is probably intended: a larger raised center star. But that intent is written as two ad hoc setSize calls rather than as a property of the slot.

The second fault is in showStarImages. It makes all three outlines visible without looking at anything else. Without the reveal, updateStars fills an earned slot by hiding its outline, showing its filled star and resetting its scale to 1. showStarImages then undoes that hiding. It is called from buildLabel for nodes before the current level, and from markCleared on a first clear. Take a node before the current level with one stored star. It probably passes through updateStars with a score of 1 first, which hides outline 0 and shows filled star 0. Then the cleared branch calls showStarImages, and outline 0 comes back. With the offsets above, the outline shows as a rim 10 units above the gold star. Under the new code, outline 0 stays hidden and only outlines 1 and 2 appear.

I want the strip to be described as data. There will be three slots, indexed like filledStars and emptyStars. For each slot I give an x fraction of the strip width, the bottom y of its outline, and a size factor shared by its outline and its filled star. The values are those in the present code: 0.5, 0.1 and 0.9 for x; 10, -5 and -5 for y; and 1.2, 1 and 1 for scale. The strip therefore keeps its shape, slot 0 stays the larger raised center star, and the fill order stays center first, then left, then right.

The filled star is placed relative to its outline, not from its own constants. I center it on the outline with alignment 1, using the outline's getX(1) and getY(1). That holds however the two textures measure, and it keeps the origin at the filled star's center. updateStars sets a pending star to scale 5 and StarRevealTask shrinks it to 1, so this matters. With the new placement the shrink ends exactly on the outline rather than 10 or 5 units off. The origin is set after sizing and positioning, as the current code does for the slot 0 filled star, so it uses the final size.

Two small private helpers keep the loops short. createStar makes a hidden image from a texture name inside the strip and applies the slot's size factor. placeFilledStar centers the filled star on its outline and sets its origin. Building happens in two loops: all outlines first, then all filled stars. The present code also creates the three empties before the three filled stars, so each filled star still draws above every outline and the child order in the strip is unchanged. Multiplying by a factor of 1 for the side slots leaves their natural size, as today.

The named fields stay public and keep their names. They are assigned from the arrays after building, so Left is slot 0, Middle is slot 1 and Right is slot 2, as they are today. I also write down beside the field declaration that the names do not describe positions on the strip. The present comment in buildStars already warns about this, but a reader of the fields never sees it. Nothing outside the class needs to change. StarRevealTask indexes filledStars by slot, StarRevealAction compares its step against the star count, and both keep working.

I considered simply moving the filled stars to the correct y values and leaving the six explicit calls. That would repair the offsets for today's textures but not the left-edge x alignment. It would also keep the same triple repetition in reloadImages and in any later change to the strip. I also considered reordering the slots so stars fill left to right. That changes visible behavior nobody has asked about, so the order stays.

showStarImages becomes a loop that shows a slot's outline only if that slot's filled star is not visible. It never hides anything, so its meaning stays "show the outlines" and it cannot blank a slot. Slots with a filled star already showing simply keep their outline as updateStars left it, which is hidden.

The appear path still works. There, updateStars schedules the reveal and leaves the filled star hidden at scale 5 until StarRevealTask shows it. Because that star is not visible yet, showStarImages still shows its outline, so the slot is not empty in the meantime. When the reveal runs, the gold star shrinks onto the same center.

reloadImages runs through the slots too. In each slot it reapplies the outline texture and then the filled texture, the same texture order as now, and then centers the filled star again. If Loader.setDrawableImage leaves sizes untouched, the extra centering does nothing. If it probably resizes the image to the region, the two stars are lined up again rather than drifting apart. Either way, the background and boss icon handling and the clearing of animating stay as they are.

In updateStars the loop bound now comes from the slot count rather than a literal 3, so the arrays, the builder and the updater share one number. The loop body is left as it is. The comment in buildLabel about nodes before the current level gains a sentence. It says those nodes now show outlines only for slots without an earned star.

Edge cases follow from the layout. A level with zero stars that gets cleared shows all three outlines, exactly as now, because no filled star is visible. A level with three stars shows no outlines at all, where today it would show three offset rims behind the gold stars. A locked level shows nothing, because every image starts hidden and neither showStarImages nor the fill branch runs for it.

A test should pin several things. After a button is built, for each slot the filled star's center equals its outline's center. The slot 0 images are 1.2 times the natural size of their textures, and the other slots keep their natural size. For a button before the current level with a stored score of 1, outline 0 is hidden, outlines 1 and 2 are visible, and filled star 0 is visible. After reloadImages the centers still match. The existing check that level 1 reports three stars through getStarCount is untouched by any of this.

@@ -57,6 +57,10 @@
 	public int starCount = 0;
 	public boolean cleared = false;
 
+	/**
+	 * Aliases of the star slots, assigned by buildStars: the Left names are slot 0, the Middle
+	 * names slot 1 and the Right names slot 2, whatever their place on the strip.
+	 */
 	public Image filledStarLeft, emptyStarLeft, filledStarRight, emptyStarRight, filledStarMiddle, emptyStarMiddle;
 	public Image background;
 	public Image bossIcon;
@@ -64,10 +68,25 @@
 	public boolean pressed = false;
 
 	/**
-	 * Index 0, 1 and 2 of both arrays pair one filled star with the empty star it covers;
-	 * updateStars and StarRevealAction reach stars only through these arrays.
-	 */
-	public Image[] filledStars = new Image[3], emptyStars = new Image[3];
+	 * Number of star slots on the strip.
+	 */
+	private static final int STAR_SLOTS = 3;
+	/**
+	 * Layout of the star slots, indexed like filledStars and emptyStars. Slot 0 is the larger
+	 * star at the center of the strip, raised above slots 1 and 2 at 10% and 90% of its width.
+	 * STAR_X is a fraction of the strip width, STAR_Y the bottom of the empty star, and
+	 * STAR_SCALE the size factor shared by a slot's empty and filled star.
+	 */
+	private static final float[] STAR_X = { 0.5f, 0.1f, 0.9f };
+	private static final float[] STAR_Y = { 10, -5, -5 };
+	private static final float[] STAR_SCALE = { 1.2f, 1f, 1f };
+
+	/**
+	 * Index 0, 1 and 2 of both arrays pair one filled star with the empty star it covers, and the
+	 * filled star is centered on that empty star; updateStars and StarRevealAction reach stars
+	 * only through these arrays.
+	 */
+	public Image[] filledStars = new Image[STAR_SLOTS], emptyStars = new Image[STAR_SLOTS];
 	public boolean isBoss = false;
 	/**
 	 * Name of the texture last chosen for background; unlock and markCleared compare against it to
@@ -195,52 +214,60 @@
 		// Alignment 4 puts the strip's bottom edge at 95% of the button height, centered
 		// horizontally, so the stars run along the top of the tile.
 		starContainer.setPosition(getWidth() / 2, getHeight() * 0.95f, 4);
-		emptyStarLeft = UI.NewImage(LoaderGDX.GetTexture("icon_star_empty_lv"), starContainer);
-		emptyStarLeft.setSize(emptyStarLeft.getWidth() * 1.2f, emptyStarLeft.getHeight() * 1.2f);
-
-		// Whatever their names, emptyStarLeft sits at the strip's center, and emptyStarMiddle and
-		// emptyStarRight sit at 10% and 90% of its width; each filled star takes the x of its
-		// matching empty star.
-		emptyStarLeft.setPosition(starContainer.getWidth() / 2, 10, 4);
-		emptyStarMiddle = UI.NewImage(LoaderGDX.GetTexture("icon_star_empty_lv"), starContainer.getWidth() * 0.1f, -5,
-				4, starContainer);
-		emptyStarRight = UI.NewImage(LoaderGDX.GetTexture("icon_star_empty_lv"), starContainer.getWidth() * 0.9f, -5,
-				4, starContainer);
-
-		filledStarLeft = UI.NewImage(LoaderGDX.GetTexture("icon_star_lv"), this.emptyStarLeft.getX(), 0, 12,
-				starContainer);
-		filledStarLeft.setSize(filledStarLeft.getWidth() * 1.2f, filledStarLeft.getHeight() * 1.2f);
-
-		filledStarLeft.setPosition(this.emptyStarLeft.getX(), 0, 12);
-		// Center origins let the filled stars shrink from scale 5 to 1 around their middles when
-		// they are revealed.
-		filledStarLeft.setOrigin(1);
-		filledStarMiddle = UI.NewImage(LoaderGDX.GetTexture("icon_star_lv"), emptyStarMiddle.getX(), 0, 12,
-				starContainer);
-		filledStarMiddle.setOrigin(1);
-		filledStarRight = UI.NewImage(LoaderGDX.GetTexture("icon_star_lv"), emptyStarRight.getX(), 0, 12,
-				starContainer);
-		filledStarRight.setOrigin(1);
+		// All empty stars are created before any filled star, so each filled star draws above the
+		// outline it covers. Alignment 4 anchors an empty star by its bottom center at the slot's
+		// x and y.
+		for (int slot = 0; slot < STAR_SLOTS; ++slot) {
+			emptyStars[slot] = createStar("icon_star_empty_lv", slot, starContainer);
+			emptyStars[slot].setPosition(starContainer.getWidth() * STAR_X[slot], STAR_Y[slot], 4);
+		}
+		for (int slot = 0; slot < STAR_SLOTS; ++slot) {
+			filledStars[slot] = createStar("icon_star_lv", slot, starContainer);
+			placeFilledStar(slot);
+		}
 		// All six stars start hidden; updateStars and showStarImages decide which ones appear.
-		filledStarLeft.setVisible(false);
-		filledStarMiddle.setVisible(false);
-		filledStarRight.setVisible(false);
-
-		emptyStarLeft.setVisible(false);
-		emptyStarMiddle.setVisible(false);
-		emptyStarRight.setVisible(false);
-		this.filledStars[0] = filledStarLeft;
-		this.emptyStars[0] = emptyStarLeft;
-		this.filledStars[1] = filledStarMiddle;
-		this.emptyStars[1] = emptyStarMiddle;
-		this.filledStars[2] = filledStarRight;
-		this.emptyStars[2] = emptyStarRight;
-	}
-
+		emptyStarLeft = emptyStars[0];
+		filledStarLeft = filledStars[0];
+		emptyStarMiddle = emptyStars[1];
+		filledStarMiddle = filledStars[1];
+		emptyStarRight = emptyStars[2];
+		filledStarRight = filledStars[2];
+	}
+
+	/**
+	 * Creates a hidden star image from the named texture in the strip, sized by the slot's
+	 * scale.
+	 */
+	private Image createStar(String texture, int slot, GGroup starContainer) {
+		Image star = UI.NewImage(LoaderGDX.GetTexture(texture), starContainer);
+		star.setSize(star.getWidth() * STAR_SCALE[slot], star.getHeight() * STAR_SCALE[slot]);
+		star.setVisible(false);
+		return star;
+	}
+
+	/**
+	 * Centers the slot's filled star on its empty star, so it covers the outline whatever the two
+	 * textures measure. The center origin lets the filled star shrink from scale 5 to 1 around
+	 * the middle of that outline when it is revealed.
+	 */
+	private void placeFilledStar(int slot) {
+		Image empty = emptyStars[slot];
+		Image filled = filledStars[slot];
+		filled.setPosition(empty.getX(1), empty.getY(1), 1);
+		filled.setOrigin(1);
+	}
+
+	/**
+	 * Shows the empty outline of every slot whose filled star is hidden. A slot that already shows
+	 * its filled star keeps its outline as it is, so earned stars do not get the outlines that
+	 * updateStars hid under them back.
+	 */
 	public final void showStarImages() {
-		emptyStarLeft.setVisible(true);
-		emptyStarMiddle.setVisible(true);
-		emptyStarRight.setVisible(true);
+		for (int slot = 0; slot < STAR_SLOTS; ++slot) {
+			if (!filledStars[slot].isVisible()) {
+				emptyStars[slot].setVisible(true);
+			}
+		}
 	}
 
 	public final void buildLabel() {
@@ -280,7 +307,7 @@
 			}
 		});
 		// Any node before MapItem's current level is treated as cleared on creation, and that flag
-		// is written back to MapItem.
+		// is written back to MapItem. Its outlines appear only in slots without an earned star.
 		if (!cleared) {
 			if (index < levelData.getCurrentLevel() && !cleared) {
 				cleared = true;
@@ -320,12 +347,12 @@
 		// Background uses currentImage, so a texture recorded without swapping the drawable (see
 		// markCleared) takes effect here; clearing animating lets taps work again.
 		Loader.setDrawableImage(background, currentImage);
-		Loader.setDrawableImage(emptyStarLeft, "icon_star_empty_lv");
-		Loader.setDrawableImage(this.filledStarLeft, "icon_star_lv");
-		Loader.setDrawableImage(emptyStarMiddle, "icon_star_empty_lv");
-		Loader.setDrawableImage(this.filledStarMiddle, "icon_star_lv");
-		Loader.setDrawableImage(emptyStarRight, "icon_star_empty_lv");
-		Loader.setDrawableImage(this.filledStarRight, "icon_star_lv");
+		// Each filled star is centered on its outline again after the textures are reapplied.
+		for (int slot = 0; slot < STAR_SLOTS; ++slot) {
+			Loader.setDrawableImage(emptyStars[slot], "icon_star_empty_lv");
+			Loader.setDrawableImage(filledStars[slot], "icon_star_lv");
+			placeFilledStar(slot);
+		}
 		if (isBoss)	Loader.setDrawableImage(bossIcon, "icon_boss");		
 		this.animating = false;
 	}
@@ -397,7 +424,7 @@
 		if (this.starCount <= 0 || highScore <= this.starCount) {
 			levelData.refresh();
 		}
-		for (int starIndex = 0; starIndex < 3; ++starIndex) {
+		for (int starIndex = 0; starIndex < STAR_SLOTS; ++starIndex) {
 			if (starIndex < this.starCount) {
 				if (appear) {
 					if (!filledStars[starIndex].isVisible()) {
